The refund detail screen parses the same "Price" and "refund" strings over and over while filling its amount rows, and repeats the same currency formatting call for each of them. Each amount should be parsed once and formatted the same way in one spot. What the screen shows, including which fields are already filled when a value fails to parse, must stay exactly as it is today.

In the success callback, the amounts section calls Integer.parseInt(jsonData.optString("Price")) three times: for goodsPrice, for cancelPrice and inside the deduction sum. It calls Integer.parseInt(jsonData.optString("refund")) three times: in the deduction, for amountsPrice and for accountPrice. Every one of those values is then wrapped in getString(R.string.gift_pay, ...). The repetition makes the block hard to scan. It also hides the fact that cancelPrice and goodsPrice are the same number. And if the field names or the format resource ever change, six separate places have to stay in step.

I plan to parse each amount into a local int once and add a small formatPay(int) method on the activity that wraps getString(R.string.gift_pay, amount). The anonymous callback already calls the activity's getString, so calling formatPay from it works the same way. I considered parsing both values at the top of the try block. That would change which views are already filled when a parse fails. Today, an invalid refund leaves goodsPrice, publishNum and cancelPrice set before the exception. To keep that partial-fill behaviour, the price parse stays exactly where goodsPrice was set, and the refund parse stays exactly where the deduction was computed. The deduction is then simply price - refund, with no third parse.

Edge cases follow from the ordering. A missing or non-numeric Price still throws NumberFormatException before goodsPrice is touched, after companyNm and goodsNm are filled, and the catch still logs and calls showLoadError. A missing refund still throws after cancelPrice is set and before deductionPrice is. A refund larger than the price still gives a negative deduction, because the subtraction is unchanged. The existing comments about parsing and the deduction stay accurate. I only move the NumberFormatException note so it covers both values, since both are now parsed in named locals.

Two examples. With Price "10000" and refund "9000", the current lines format 10000 for goodsPrice and cancelPrice, 1000 for deductionPrice, and 9000 for amountsPrice and accountPrice. The new lines produce the same five values through formatPay(price), formatPay(price - refund) and formatPay(refund). With Price "10000" and refund "", the current code sets goodsPrice, publishNum and cancelPrice, then throws while computing the deduction. The new code throws at the refund parse on the same line position, with the same three views set and the error toast shown.

A test should pin these two cases down. The normal case should check all five formatted amounts. The empty-refund case should confirm that deductionPrice, amountsPrice and accountPrice keep their layout values while cancelPrice is filled. Nothing outside this class is affected, since formatPay is private and the request, the JSON field names and the shown texts are unchanged.

@@ -138,26 +138,27 @@
                             .into(goodsThumb);
                     companyNm.setText(jsonData.optString("name"));
                     goodsNm.setText(jsonData.optString("goodsNm"));
-                    // Price arrives as a string and is parsed to int for the gift_pay format; a
-                    // missing or non-numeric value throws NumberFormatException.
-                    goodsPrice.setText(getString(R.string.gift_pay, Integer.parseInt(jsonData.optString("Price"))));
+                    // Price and refund arrive as strings and are each parsed to int once for the
+                    // gift_pay format; a missing or non-numeric value throws NumberFormatException.
+                    int price = Integer.parseInt(jsonData.optString("Price"));
+                    goodsPrice.setText(formatPay(price));
 
                     publishNum.setText(jsonData.optString("appCd")); // 발행코드
                     // The seller refund amount reuses Price, so it always equals the goods price
                     // shown above.
-                    cancelPrice.setText(getString(R.string.gift_pay, Integer.parseInt(jsonData.optString("Price")))); // 판매처 환불금액
+                    cancelPrice.setText(formatPay(price)); // 판매처 환불금액
 
                     // Deduction is Price minus refund, e.g. Price 10000 and refund 9000 give 1000;
                     // a refund larger than the price yields a negative deduction.
-                    int deduction = Integer.parseInt(jsonData.optString("Price")) - Integer.parseInt(jsonData.optString("refund"));
-                    deductionPrice.setText(getString(R.string.gift_pay, deduction)); // 차감금액
-
-                    amountsPrice.setText(getString(R.string.gift_pay, Integer.parseInt(jsonData.optString("refund")))); // 총 환불금액 ..amountsPriceTitle
+                    int refund = Integer.parseInt(jsonData.optString("refund"));
+                    deductionPrice.setText(formatPay(price - refund)); // 차감금액
+
+                    amountsPrice.setText(formatPay(refund)); // 총 환불금액 ..amountsPriceTitle
 
                     accountNm.setText(jsonData.optString("AccountName")); // 예금주
                     bank.setText(jsonData.optString("BankNm")); // 은행 명
                     accountNumber.setText(jsonData.optString("accountnum")); // 계좌 번호
-                    accountPrice.setText(getString(R.string.gift_pay, Integer.parseInt(jsonData.optString("refund")))); // 계좌 환불금액
+                    accountPrice.setText(formatPay(refund)); // 계좌 환불금액
 
                     // A refundDtm equal to this fixed date string marks a refund not yet paid out:
                     // the deposit rows are hidden and the planned-payment row is shown. Any other
@@ -209,6 +210,13 @@
         Toast.makeText(this, "환불 내역을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Formats an amount with the gift_pay string so every price row on this screen looks the same.
+     */
+    private String formatPay(int amount) {
+        return getString(R.string.gift_pay, amount);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
